The tests for the Essbase switch tool leave several outcomes unchecked. Only the Windows home is tried without a bridge, and nothing shows a Unix home without one. No test reads an unquoted Unix script, looks at the Windows script backup, or runs the bridge copy on its own with a client path set. A refusal without a client path is checked for the script step only. Valid version changes are never checked. These cases should be pinned down so that a later change to the tool cannot silently alter them.

The test class builds install homes in a temporary folder and drives the tool through four tests. The first switches a Unix client on the redhat/11 layout. The second runs a Windows home whose nt folder has no bridge. The third walks through the constructor refusals and the missing-client case. The fourth checks the version fallback. The first three tests read the outcome of a step with the same expression: look up the bundle text of 21612 or 21613 in getExecuteEvents, and when an error is expected, cast the result to AdminToolException and take its code. The Windows test does this through a temporary Object variable. The refusal test writes it as one long nested expression. Every new case I want to add needs the same lookup, so the duplication would grow quickly.

I'll add two small static helpers next to code(). One, event, returns whatever the map holds for a given code's bundle text. The other, eventCode, casts that to AdminToolException and returns its code. They are in the same spirit as code(), which already turns constructor refusals into plain ints. They call only what the file already calls: getExecuteEvents, Messages.getDefaultMessage, and getCode. I'll mention them in the header comment, because that comment already explains how events are read back.

Now the gaps themselves. The first is the Unix home without a bridge. The Windows test's own comment says that an OS folder holding no bridge makes the copy step record 21604 while the script is still rewritten. Nothing shows that this holds for a Unix home, and the Unix path is where the quoting and the ESSBASEPATH line come in.

The refusal test already builds a bin/solaris home with the unquoted script "ARBORPATH=/opt/ess\n", but it never sets a client path on it. So I'll add a separate test on the same layout that does set one. It checks that getOldClientPath gives "/opt/ess" as it stands, without any quotes to strip. It checks that the copy event holds 21604 and the script event holds "Success". It checks that no libEssbaseNative.so turns up in the client folder. It checks that the backup is the old text verbatim. Finally, it checks that the rewritten script is ARBORPATH="<absolute client path>" followed by an ESSBASEPATH line with the same quoted value.

That last check is the interesting one. The first test only shows quoting when the old value was already quoted, so it cannot tell "keeps the old quoting" apart from "always quotes". With an unquoted input, the expected output under the current tool should still be the quoted form, because the first test's comment says the script is "now quoted". If the tool ever started copying the old style instead, this test would say so.

For this Unix test I strip carriage returns from the rewritten script, just as the first test does. I compare the backup exactly, since a backup should be a faithful copy of what was there.

The second gap is the bridge copy on its own. copyBridge is public and is called on its own in the refusal test, but only to see it fail with 21603. I'll add a test on the redhat/11 layout, with ESS_11 set, a client path set, and no old bridge in the client folder. After copyBridge, the client should hold "new bridge", and no libEssbaseNative.so.bak should exist, because there was nothing to back up. The script should still read "ARBORPATH=/opt/ess\n", and no essbasesetup.sh.bak should exist. That pins down two things. The step only backs up what it replaces, and calling it alone does not touch the script.

Take a client folder that does contain "old bridge". The first test already shows the .bak being made there. With an empty client folder, the expected state is one file, not two.

The third gap is the Windows script. The existing test only checks that the script starts with "set ARBORPATH=" plus the client path, and it never looks at the script step's event. I'll add an assertion that event 21613 is "Success", which is what "the script is still rewritten" implies. I'll also add one that essbasesetup.bat.bak holds "set ARBORPATH=C:\\ess\r\n" exactly.

The Unix test proves backups exist for .sh scripts, but nothing proves it for .bat. The CRLF ending is worth keeping in the comparison here. The test already relies on the CRLF to show that getOldClientPath stops before the line break, and the backup should carry those same bytes untouched.

The refusal test gets three sharpenings. First, its comment says that without a client path "neither step runs", yet it only asserts 21603 for the script step. I'll assert 21603 for the copy step as well. That matches copyBridge throwing 21603 when called alone.

Second, the home check gets a case just before the solaris folder is made. A bin folder that holds only a readme file still gives 21600. An OS is recognised by its folder, not by bin merely existing.

Third, once the bad version 80 has been refused, I'll set ESS_11 and then ESS_93 and read each back through getEssVersion. As it stands, the test proves a bad value is rejected and leaves the version alone. It never proves the named constants are accepted. A guard that wrongly rejected everything would pass today.

Here are example values for the unquoted case. The script "ARBORPATH=/opt/ess\n" gives an old path of "/opt/ess". If the client folder's absolute path is /tmp/junit1/client, the rewritten script should read: ARBORPATH="/tmp/junit1/client", a line break, ESSBASEPATH="/tmp/junit1/client", and a final line break. The backup should be the original nineteen characters.

For the Windows case with the same client folder, event 21612 holds an AdminToolException with code 21604, and event 21613 holds "Success".

The first test also gets one more assertion: the event map holds exactly two entries after execute. The header comment describes getExecuteEvents as mapping the bundle texts of 21612 and 21613, and a stray third entry would mean some step is recording outcomes under a text nobody reads.

I considered a Windows home that has a bridge, but I don't know the bridge file name on that platform, so I'm not guessing it. I also considered a script with no ARBORPATH line, but what getOldClientPath returns there isn't settled by anything in these tests, so I'm leaving it out as well. All new tests create their own homes through tmp.newFolder. Names like "home" and "client" are safe to reuse because each test gets a fresh TemporaryFolder.

No existing assertion is loosened. The Windows test's cast-and-compare becomes a call to eventCode with the same expected 21604. The refusal test's long expression becomes eventCode with the same expected 21603. Every other check stays as it is.

@@ -2,7 +2,8 @@
  * Runs ChangeEssbaseTool against install homes built in a temporary folder, each with an OS folder
  * under bin, a bridge library and a setup script, then checks files and outcomes. After execute,
  * getExecuteEvents maps the bundle texts of codes 21612 and 21613 to "Success" or to the
- * AdminToolException of that step. Constructor refusals are read back as codes through code().
+ * AdminToolException of that step. Constructor refusals are read back as codes through code(),
+ * and step outcomes through event() and eventCode().
  */
 package com.zalnenex.admin.tools.essbase;
 
@@ -54,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome recorded after execute for the step named by the bundle text of the
+	 * given code: "Success" or the AdminToolException of that step.
+	 */
+	private static Object event(ChangeEssbaseTool tool, int code) {
+		return tool.getExecuteEvents().get(Messages.getDefaultMessage(code));
+	}
+
+	/**
+	 * Returns the code of the AdminToolException recorded for the step named by the given code.
+	 */
+	private static int eventCode(ChangeEssbaseTool tool, int code) {
+		return ((AdminToolException) event(tool, code)).getCode();
+	}
+
 	@Test
 	public void switchesUnixClientWithBackupsAndQuotedScript() throws Exception {
 		File home = tmp.newFolder("home");
@@ -74,6 +90,8 @@
 		Map events = tool.getExecuteEvents();
 		assertEquals("Success", events.get(Messages.getDefaultMessage(21612)));
 		assertEquals("Success", events.get(Messages.getDefaultMessage(21613)));
+		// Only the copy and script steps are recorded.
+		assertEquals(2, events.size());
 		assertEquals("new bridge", read(new File(client, "libEssbaseNative.so")));
 		assertEquals("old bridge", read(new File(client, "libEssbaseNative.so.bak")));
 		assertTrue(read(new File(home, "bin/essbasesetup.sh.bak")).contains("/opt/old ess"));
@@ -85,6 +103,26 @@
 	}
 
 	@Test
+	public void copyBridgeAloneMakesNoBackupWithoutOldBridge() throws Exception {
+		File home = tmp.newFolder("home");
+		File client = tmp.newFolder("client");
+		write(new File(home, "bin/redhat/11/libEssbaseNative.so"), "new bridge");
+		write(new File(home, "bin/essbasesetup.sh"), "ARBORPATH=/opt/ess\n");
+
+		ChangeEssbaseTool tool = new ChangeEssbaseTool(home.getPath());
+		tool.setEssVersion(ChangeEssbaseTool.ESS_11);
+		tool.setClientPath(client);
+		// Only the bridge step runs, so the script is neither rewritten nor backed up.
+		tool.copyBridge();
+
+		assertEquals("new bridge", read(new File(client, "libEssbaseNative.so")));
+		// The client had no bridge, so there is nothing to back up.
+		assertFalse(new File(client, "libEssbaseNative.so.bak").exists());
+		assertEquals("ARBORPATH=/opt/ess\n", read(new File(home, "bin/essbasesetup.sh")));
+		assertFalse(new File(home, "bin/essbasesetup.sh.bak").exists());
+	}
+
+	@Test
 	public void windowsScriptUsesSetAndMissingBridgeIsRecorded() throws Exception {
 		File home = tmp.newFolder("home");
 		File client = tmp.newFolder("client");
@@ -99,9 +137,35 @@
 		tool.setClientPath(client);
 		tool.execute();
 
-		Object copy = tool.getExecuteEvents().get(Messages.getDefaultMessage(21612));
-		assertEquals(21604, ((AdminToolException) copy).getCode());
+		assertEquals(21604, eventCode(tool, 21612));
+		assertEquals("Success", event(tool, 21613));
 		assertTrue(read(new File(home, "bin/essbasesetup.bat")).startsWith("set ARBORPATH=" + client.getAbsolutePath()));
+		// The backup keeps the old script byte for byte, CRLF included.
+		assertEquals("set ARBORPATH=C:\\ess\r\n", read(new File(home, "bin/essbasesetup.bat.bak")));
+	}
+
+	@Test
+	public void unixHomeWithoutBridgeStillRewritesUnquotedScript() throws Exception {
+		File home = tmp.newFolder("home");
+		File client = tmp.newFolder("client");
+		// A solaris folder with no bridge gives a Unix home whose copy step records 21604.
+		new File(home, "bin/solaris").mkdirs();
+		write(new File(home, "bin/essbasesetup.sh"), "ARBORPATH=/opt/ess\n");
+
+		ChangeEssbaseTool tool = new ChangeEssbaseTool(home.getPath());
+		// An unquoted value is read as it stands.
+		assertEquals("/opt/ess", tool.getOldClientPath());
+		tool.setClientPath(client);
+		tool.execute();
+
+		assertEquals(21604, eventCode(tool, 21612));
+		assertEquals("Success", event(tool, 21613));
+		assertFalse(new File(client, "libEssbaseNative.so").exists());
+		assertEquals("ARBORPATH=/opt/ess\n", read(new File(home, "bin/essbasesetup.sh.bak")));
+		String path = client.getAbsolutePath();
+		// The new value is quoted even though the old one was not.
+		assertEquals("ARBORPATH=\"" + path + "\"\nESSBASEPATH=\"" + path + "\"\n",
+				read(new File(home, "bin/essbasesetup.sh")).replace("\r", ""));
 	}
 
 	@Test
@@ -110,6 +174,9 @@
 		// An empty home is refused with 21600; once bin/solaris exists the refusal becomes 21601
 		// until a setup script is written.
 		assertEquals(21600, code(home.getPath()));
+		// A bin folder holding no OS folder is still refused with 21600.
+		write(new File(home, "bin/readme.txt"), "");
+		assertEquals(21600, code(home.getPath()));
 		new File(home, "bin/solaris").mkdirs();
 		assertEquals(21601, code(home.getPath()));
 
@@ -117,7 +184,8 @@
 		ChangeEssbaseTool tool = new ChangeEssbaseTool(home.getPath());
 		// without a client path neither step runs, and the script keeps its text
 		tool.execute();
-		assertEquals(21603, ((AdminToolException) tool.getExecuteEvents().get(Messages.getDefaultMessage(21613))).getCode());
+		assertEquals(21603, eventCode(tool, 21612));
+		assertEquals(21603, eventCode(tool, 21613));
 		assertEquals("ARBORPATH=/opt/ess\n", read(new File(home, "bin/essbasesetup.sh")));
 		try {
 			// 80 is refused with 21602, and the version keeps its starting value ESS_93.
@@ -127,6 +195,11 @@
 			assertEquals(21602, e.getCode());
 			assertEquals(ChangeEssbaseTool.ESS_93, tool.getEssVersion());
 		}
+		// The named versions are accepted and read back.
+		tool.setEssVersion(ChangeEssbaseTool.ESS_11);
+		assertEquals(ChangeEssbaseTool.ESS_11, tool.getEssVersion());
+		tool.setEssVersion(ChangeEssbaseTool.ESS_93);
+		assertEquals(ChangeEssbaseTool.ESS_93, tool.getEssVersion());
 		try {
 			// Called on its own, copyBridge still needs a client path and throws 21603.
 			tool.copyBridge();
